The JSON result writer accepts any sequence of callbacks and quietly "repairs" or truncates what it cannot represent. If a data element opens an array and never closes it, the result comes back looking complete. If it writes more than one value at the top level, only the first survives and the rest vanish. If it writes nothing, getResult returns no usable tree. Each of these hides a serialization bug in the element that produced the data. getResult, and so writeAsJson, should instead fail clearly whenever the callbacks do not describe exactly one complete value.

The writer forwards each callback straight to a Jackson generator that writes into a byte buffer. `finish` flushes and closes the generator and copies the bytes, and `getResult` hands them to `OBJECT_MAPPER.readTree`. Nothing in between checks that `beginResult` and `endResult` were balanced, or that the whole sequence forms a single JSON value.

That gap is not harmless, because of how the two Jackson ends behave by default. When the generator is closed with arrays still open, its auto-close-content feature writes the missing closing brackets itself. A forgotten `endResult` therefore produces well-formed output that looks deliberate. On the other side, a generator writes consecutive root values separated by a space, and `readTree` returns the first value without complaining about trailing tokens. The result is the same whether a caller writes one value or ten, and any mismatch between a data element's structure and its callbacks is silently absorbed.

Two examples show this. Take `beginResult`, then `writeValue("a")`, with no `endResult`. Today the close supplies the bracket and `getResult` returns the array `["a"]`, as if all were well. Take `writeValue(1L)` followed by `writeValue(2L)`. The buffer holds `1 2`, `readTree` yields a numeric node holding 1, and the 2 is gone. With the change, the first sequence fails with an IllegalStateException reporting 1 array begun but never ended. The second fails because 2 top-level values were written where exactly one is expected.

I want the writer to track its own structure and not lean on the generator's output context. It needs two counters: how many arrays are currently open, and how many complete values have been written outside every array. `beginResult` raises the open count only after `writeStartArray` succeeds. `endResult` lowers it only after `writeEndArray` succeeds, so a stray `endResult` still surfaces as the generator's own exception, wrapped as today, and leaves the counter untouched. A closed array is itself a value in its parent, so `endResult` records a completed value just as a scalar write does. The record only counts toward the top level when no array is left open. Scalars count through the non-null branch of `nullSafeWrite` and through `writeNull`. The null branch of `nullSafeWrite` already goes through `writeNull`, so it is not counted twice.

The check belongs in `finish`, before the flush and close. Once the generator is closed the auto-close has already run, so a check afterwards could only look at the counters, and checking first keeps the failure ahead of any repair. An alternative is to enable trailing-token failure on the mapper and turn off auto-close on the generator. That would move the detection into Jackson's error messages, but it would not catch the empty case. It would also spread configuration across both shared static instances. The counters give a precise message and keep the statics untouched.

Zero top-level values is treated as an error too. An element that writes nothing today produces empty bytes, and parsing those gives either a null or a missing node depending on the Jackson version. Neither is a meaningful result for `writeAsJson`, so reporting it is better than passing it on. This is a caller-visible difference, and the task names it. Well-formed sequences are unaffected. A list element writes one begin, its items and one end, which leaves no open arrays and one top-level value. A single scalar gives the same counts. So `writeAsJson` for those, and the constant reference serialization built on it, probably return exactly what they return now.

Nested arrays need care in the counting. An inner `endResult` leaves the open count at one or more, not zero, so it does not touch the top-level count. Only the outermost close counts. Values inside arrays never count. When a check fails, the generator is left unclosed, but it only writes to an in-memory buffer, so nothing leaks. The comment on `finish` has to describe the new check as well as the flush-then-copy order.

Tests should pin four outcomes. An unclosed array throws and does not return a repaired array. Two scalar writes throw and do not return the first. An empty sequence throws. Nested arrays and null items still serialize exactly as before, for example `[[1,null],"x"]` built from begin, begin, 1, null, end, "x", end.

@@ -33,6 +33,16 @@
 
     private final JsonGenerator generator;
 
+    /**
+     * Number of arrays opened by beginResult that endResult has not closed yet.
+     */
+    private int openArrays;
+
+    /**
+     * Number of complete values written outside of any array; a well-formed result has exactly one.
+     */
+    private int topLevelValues;
+
     public JsonResultWriter() {
         try {
             // The field is final, so a failure to create the generator is rethrown unchecked
@@ -59,10 +69,20 @@
     }
 
     /**
-     * Flushing and closing come before copying the buffer, so output the generator still holds
-     * ends up in the returned bytes.
+     * The call sequence is checked before anything is flushed: an array left open would otherwise
+     * be closed silently by the generator, and any value after the first top-level one would be
+     * dropped when the bytes are parsed. Flushing and closing come before copying the buffer, so
+     * output the generator still holds ends up in the returned bytes.
      */
     private byte[] finish() {
+        if (openArrays != 0) {
+            throw new IllegalStateException(
+                    "Result is incomplete: " + openArrays + " array(s) were begun but never ended");
+        }
+        if (topLevelValues != 1) {
+            throw new IllegalStateException(
+                    "Expected exactly one top-level value but " + topLevelValues + " were written");
+        }
         wrapCheckedException(generator::flush);
         wrapCheckedException(generator::close);
         return outputStream.toByteArray();
@@ -71,6 +91,7 @@
     @Override
     public void beginResult() {
         wrapCheckedException(generator::writeStartArray);
+        openArrays++;
     }
 
     @Override
@@ -104,11 +125,14 @@
     @Override
     public void writeNull() {
         wrapCheckedException(generator::writeNull);
+        valueWritten();
     }
 
     @Override
     public void endResult() {
         wrapCheckedException(generator::writeEndArray);
+        openArrays--;
+        valueWritten();
     }
 
     private void nullSafeWrite(Object value,
@@ -118,6 +142,16 @@
             writeNull();
         } else {
             wrapCheckedException(wrapper);
+            valueWritten();
+        }
+    }
+
+    /**
+     * Records a completed value; only values outside every array count towards the top level.
+     */
+    private void valueWritten() {
+        if (openArrays == 0) {
+            topLevelValues++;
         }
     }
 
